The attention page's message handler identifies its messages by the bare numbers 1, 2, 3 and 200, both where it receives them and where it posts follow-up messages to itself. A reader has to work out from each branch what a number means, and a mistyped number in a post would go unnoticed by the compiler. Make each message's meaning readable wherever this handler uses it, and have the comment on how messages lead to loads speak in the same terms. Behaviour must not change: the same numbers must keep triggering the same actions.

The switch in handleMessage takes msg.what and branches on the literals 1, 2, 3 and 200. Message 1 starts the attention load and message 2 the follow load. Message 3 sets a page to 0 and then posts 1 or 2 depending on isBrandTabActive, and message 200 makes the same choice without touching a page. So 1 and 2 each play two roles: they are labels that the switch receives and values that the handler posts back through getHandler. Nothing in the code ties those roles together except that the digits happen to match.

That is the real awkwardness. In sendEmptyMessage(1) the argument says nothing about what is being requested, so a reader has to go back up to the label and read its body. The comment above the switch has the same trouble, since it explains the flow as "messages 1 and 2" and "messages 3 and 200". If someone typed the wrong digit in one of the four posts, the result would still be a perfectly valid int, and the wrong load would start, or none at all.

I give each number a named int constant and use the name both in the labels and in the posts. The names follow what the branches do: MSG_LOAD_ATTENTION and MSG_LOAD_FOLLOW echo startAttentionLoad and startFollowLoad, MSG_RELOAD is the one that goes back to page 0 first, and MSG_LOAD_ACTIVE_TAB leaves the page alone. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum would read well too, but what is an int and sendEmptyMessage takes an int, so every use would need a conversion in one direction or the other.

The tab check appears twice, and I considered folding both copies into one helper that posts the right load. I leave that alone. In the reload branch the check also decides which page is reset, so a shared helper would either ask for the active tab a second time or need the answer passed in. That is a restructuring of the control flow, whereas the problem here is only that the numbers are unreadable. Keeping the branches as they are makes it easy to confirm that nothing behaves differently.

The values themselves have to stay. PageMyAttention builds its handler around this callback, and messages 3 and 200 are never posted from these branches, so they probably arrive as plain numbers from the page or its helpers. For that reason I put a short comment above the constants saying that the numbers must not change. I keep the constants private: making them public would add to what the class offers before any sender uses it, and widening them later is easy if the senders want to adopt the names.

Two inputs show the equivalence. With what equal to 3 and the brand tab active, the present code calls setFirstPage with 0 and posts 1; with the names it makes the same call and posts MSG_LOAD_ATTENTION, which is 1. With what equal to 200 and the brand tab inactive, it posts 2 today and posts MSG_LOAD_FOLLOW, again 2, afterwards, with no page reset in either case. A value such as 4 matches no label before or after and still lands in the default branch.

A test should send the raw numbers rather than the names, because it is the numbers that senders depend on. It should pin that 3 and 200 post 1 on the brand tab and 2 otherwise, and that only 3 resets a page. The compiler already rejects two labels with the same value, but it would not notice two values swapped between constants, so those literal checks are worth having. The comment above the switch also has to move to the new names, or it would describe numbers that the labels no longer show.

@@ -9,6 +9,28 @@
  * A {@link Handler.Callback} for {@link PageMyAttention}.
  */
 public class MyAttentionMessageHandler implements Handler.Callback {
+
+    // Senders elsewhere may post these as plain numbers, so the values must not change.
+
+    /**
+     * Starts the attention load, the one for the brand tab.
+     */
+    private static final int MSG_LOAD_ATTENTION = 1;
+
+    /**
+     * Starts the follow load, the one for the mall tab.
+     */
+    private static final int MSG_LOAD_FOLLOW = 2;
+
+    /**
+     * Resets the current tab to its first page, then requests its load.
+     */
+    private static final int MSG_RELOAD = 3;
+
+    /**
+     * Requests the load of the current tab and leaves its page as it is.
+     */
+    private static final int MSG_LOAD_ACTIVE_TAB = 200;
 
     final PageMyAttention attention;
 
@@ -23,35 +45,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages 1 and 2 start loads. Messages 3 and 200 just post 1 or 2 depending on
-        // the current tab, so every load starts on a later turn of the queue.
+        // Only MSG_LOAD_ATTENTION and MSG_LOAD_FOLLOW start loads. MSG_RELOAD and
+        // MSG_LOAD_ACTIVE_TAB just post one of those two depending on the current tab, so every
+        // load starts on a later turn of the queue.
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_ATTENTION:
                 // Clears pending, so hasPending now depends on the loading flag that the start
                 // sets.
                 PageMyAttention.getTaskManager(attention).setPending(false);
                 PageMyAttention.getTaskManager(attention).startAttentionLoad(attention);
                 break;
-            case 2:
+            case MSG_LOAD_FOLLOW:
                 PageMyAttention.getTaskManager(attention).setPending(false);
                 PageMyAttention.getTaskManager(attention).startFollowLoad(attention);
                 break;
-            case 3:
+            case MSG_RELOAD:
                 // reload from the first page
                 if (PageMyAttention.isBrandTabActive(attention)) {
                     // On the brand tab its page resets, on the mall tab the mall page instead.
                     PageMyAttention.setFirstPage(attention, 0);
-                    PageMyAttention.getHandler(attention).sendEmptyMessage(1);
+                    PageMyAttention.getHandler(attention).sendEmptyMessage(MSG_LOAD_ATTENTION);
                 } else {
                     PageMyAttention.setSecondPage(attention, 0);
-                    PageMyAttention.getHandler(attention).sendEmptyMessage(2);
+                    PageMyAttention.getHandler(attention).sendEmptyMessage(MSG_LOAD_FOLLOW);
                 }
                 break;
-            case 200:
+            case MSG_LOAD_ACTIVE_TAB:
                 if (PageMyAttention.isBrandTabActive(attention)) {
-                    PageMyAttention.getHandler(attention).sendEmptyMessage(1);
+                    PageMyAttention.getHandler(attention).sendEmptyMessage(MSG_LOAD_ATTENTION);
                 } else {
-                    PageMyAttention.getHandler(attention).sendEmptyMessage(2);
+                    PageMyAttention.getHandler(attention).sendEmptyMessage(MSG_LOAD_FOLLOW);
                 }
                 break;
             default:
